Every account URL request builds a complete HTTPS URL for the target page, including a lookup of the selected environment to get the host. It then throws away the scheme and host and keeps only the path and query. The host is looked up again for the location-selector URL. Please stop this wasted work, so that manage-account, legal-documents and delete-account URLs each cost one URL build. The returned strings must stay exactly the same for every environment, UI mode and locale. The selected environment is then read once per request instead of twice.

The three public methods each pass a lambda of addPathSegment calls to buildUrlWithParams, and that function runs the lambda against an HttpUrl.Builder. To make the builder valid it sets the https scheme and calls getBaseHost(). After build() it returns only encodedPath and encodedQuery, joined by a question mark. The comment above the return says so plainly: the scheme and host are dropped. So the host is resolved and an absolute URL is assembled only for half of it to be discarded.

The cost is small per call, but it falls on every request for any of these URLs. There is the lambda, the builder, one addPathSegment call per segment, two addQueryParameter calls that scan and encode their text, the HttpUrl object itself, and the invocation of getSelectedEnvironmentUseCase inside getBaseHost(). The comment on getBaseHost() admits that it is called twice, once for the target and once for the selector. What getSelectedEnvironmentUseCase costs has to be checked in its own code, but the first of those two calls contributes nothing to the result whatever it costs.

I see two ways to cut this. One is to resolve the host once and hand it to both builders, which saves the second lookup but still assembles the URL that is thrown away. The other is to notice that the target is relative and made of fixed parts, so it needs neither a host nor a builder. I take the second, because it removes the cause and does not merely make the wasted step cheaper. Each public method passes its path as a literal, and buildUrlWithParams appends the query with a string template.

The builder's one useful service here is percent-encoding, so I have to be sure that nothing relies on it. The segments are account, legal-documents, edit and delete-account, which contain only lowercase letters and hyphens, and HttpUrl leaves those characters alone. The view marker is the literal vcapp. The theme is either the fallback system or a value from themeToString(), and those values are fixed names such as the dark in the existing comment. With none of this text needing to be escaped, plain concatenation gives the same characters in the same order.

Take getManageAccountUrl with a UI mode whose theme is dark. Today the builder assembles an https URL with the environment's host and the path /account, and the function returns /account?view=vcapp&theme=dark. With the template, the argument is /account and the result is again /account?view=vcapp&theme=dark. For getDeleteAccountUrl with a null UI mode, the fallback applies, and both forms return /account/edit/delete-account?view=vcapp&theme=system. The outer selector URL therefore receives an identical target.

The concatenation does introduce an obligation that the builder used to cover. If somebody later passes a path with a space, or gives a theme a name containing an ampersand, nothing will escape it. I state this in the documentation of buildUrlWithParams for the path and in that of themeToString() for the theme, because those are the two spots where a new value would be added. The comment on getBaseHost() also has to be corrected, since the method serves only the selector URL from now on.

The order of the remaining work is unaffected in the part that matters. buildUrlWithParams still suspends on the first UI mode value before anything is returned to the public method, and the host is still resolved after that point. The one difference that a collaborator can observe is that the environment use case is invoked once per request. That also means that a single request can no longer read two different environments if the selection changes midway, although the first reading never reached the result anyway.

A test should pin the exact returned string for each of the three methods, with at least a dark mode and a null mode, so that any slip in the path, the parameter order or the encoding shows up. It should also count the invocations of the environment use case and expect one for each call. The count is the part that fails under the present code, while the string assertions should hold both before and after.

@@ -25,31 +25,23 @@
     private val getUiModeUseCase: () -> Flow<UiMode?>,
 ) : MarketRedirectUrlRepository {
     override suspend fun getManageAccountUrl(locale: Locale): String {
-        val targetUrl = buildUrlWithParams {
-            addPathSegment("account")
-        }
+        val targetUrl = buildUrlWithParams("/account")
         return buildLocationSelectorUrl(targetUrl, locale)
     }
 
     override suspend fun getLegalDocumentsUrl(locale: Locale): String {
-        val targetUrl = buildUrlWithParams {
-            addPathSegment("account")
-            addPathSegment("legal-documents")
-        }
+        val targetUrl = buildUrlWithParams("/account/legal-documents")
         return buildLocationSelectorUrl(targetUrl, locale)
     }
 
     override suspend fun getDeleteAccountUrl(locale: Locale): String {
-        val targetUrl = buildUrlWithParams {
-            addPathSegment("account")
-            addPathSegment("edit")
-            addPathSegment("delete-account")
-        }
+        val targetUrl = buildUrlWithParams("/account/edit/delete-account")
         return buildLocationSelectorUrl(targetUrl, locale)
     }
 
     /**
-     * Gives the theme value sent in the target page's query for each UI mode.
+     * Gives the theme value sent in the target page's query for each UI mode. The value is copied
+     * into the query as it stands, so it must not contain characters that need percent-encoding.
      */
     private fun UiMode.themeToString(): String {
         return when (this) {
@@ -59,22 +51,19 @@
         }
     }
 
-    // Returns the encoded path and query (with view and theme parameters) of the target page.
-    private suspend fun buildUrlWithParams(configure: HttpUrl.Builder.() -> Unit): String {
+    /**
+     * Returns the encoded path and query (with view and theme parameters) of the target page.
+     * [encodedPath] must start with a slash and already be percent-encoded, because it is copied
+     * into the result as it stands.
+     */
+    private suspend fun buildUrlWithParams(encodedPath: String): String {
         // Suspends until the UI mode flow emits its first value; a null mode falls back to the
         // system theme.
         val uiMode = getUiModeUseCase().first()
         val theme = uiMode?.themeToString() ?: "system"
-        val baseUrl = HttpUrl.Builder()
-            .scheme("https")
-            .host(getBaseHost())
-            .apply(configure)
-            .addQueryParameter("view", "vcapp")
-            .addQueryParameter("theme", theme)
-            .build()
-        // Drops the scheme and host so only the relative target is passed on, for example
-        // /account?view=vcapp&theme=dark.
-        return "${baseUrl.encodedPath}?${baseUrl.encodedQuery}"
+        // Only the relative target is passed on, for example /account?view=vcapp&theme=dark, so
+        // no scheme or host is needed here. All parts are fixed text that needs no escaping.
+        return "$encodedPath?view=vcapp&theme=$theme"
     }
 
     /**
@@ -97,7 +86,8 @@
     }
 
     /**
-     * Each public method calls this twice, once for the target URL and once for the selector URL.
+     * Each public method calls this once, for the selector URL. The target URL is relative and
+     * needs no host.
      */
     private fun getBaseHost(): String {
         val environment = getSelectedEnvironmentUseCase()
